The start-up sequence cannot be cut short. The player always sits through the 1.5-second logo and then the whole three-character animation, and a key press during either one does nothing. Only the sound choice reacts to keys.

A press of fire or a soft key should end the current stage early. During the logo it should move on to the sound choice, or to the animation when there is no sound choice. During the animation it should finish the intro. The sound question must still be answered. A single press must never act on two stages, and that includes the press that answers the sound question.

Today updateState only reacts to keys in LOGO_BUTTONS, CHARACTERS timing and the dialog states. There is no LOGO case at all. The logo stage advances only when waitThenAdvance sees timeElapsed(1500) come true from paintState. CHARACTERS advances only through advanceCharacters, one frameTable row at a time. The rows include a 500 ms opening frame, a 1000 ms closing frame and many logoSize rows in between. So no input shortens either stage. On every start the player must wait out at least the 1.5-second logo and the whole table.

The feature is a skip. A press ends the current stage and moves on, exactly as if that stage's time had run out. There are two obvious designs. One lets a press anywhere jump straight to COMPLETE. The other treats a press as "this stage is done". I take the second.

In full mode the sound choice in LOGO_BUTTONS is a real question, and soundOn depends on it. Jumping from the logo straight to COMPLETE would silently decide it. In the non-full path a logo skip goes to CHARACTERS through the same route as the timer, which loads the background images first. A second press then ends the animation. Stage by stage also keeps each state's exit in one place.

For the logo I pull the body of waitThenAdvance out into advanceFromLogo. The timer path and the new skip path then share it. That method keeps the existing order: loadBackgroundImages comes before setState(CHARACTERS), because paintCharacters draws bgImage. It also clears timerStarted. This matters for a skip.

When the logo timer fires on its own, timerStarted is already false. When the player skips halfway through the logo, the timer is still armed with the 1500 ms interval and the logo's start time. advanceCharacters would then call timeElapsed with row 0's 500 ms. The armed interval would not change, so the first frame would last until 1.5 seconds after the logo began. Clearing the flag lets row 0 arm its own 500 ms.

For the animation I pull the three closing steps of advanceCharacters out into finishCharacters: setState(COMPLETE), restoreFrameDelay and releaseLogoImages. The natural end at charIndex >= frameTable.length and the skip share them. A skip must restore GameCanvas.frameDelay just as the natural end does. Otherwise the game would keep running at the animation's logoSize pace after the intro.

That restore is safe on a skip. CHARACTERS is only ever entered after loadBackgroundImages, which calls saveFrameDelay. So savedFrameDelay always holds the real value by then. Skipping also closes the player through releaseLogoImages, which the natural end does too. After either exit GameScreen reads soundOn, so the music behaves the same whichever way the intro ends.

The subtle part is a single press acting twice. keyHandler.isPressed probably reports a key while it is held, not just the frame it went down, and updateState runs every frame. A fire press that skips the logo in full mode would still be down on the next update in LOGO_BUTTONS. chooseSound would then take it as "sound on" without the player ever seeing the question.

The same problem exists the other way, and it comes from the new skip itself. chooseSound moves to CHARACTERS on a fire or soft-key press. On the next frame advanceCharacters would see that key still held and skip the whole animation. In the non-full path, a held press that skips the logo would also skip the animation a frame later.

So I add a waitingForRelease flag. It is set whenever a press has acted: by the logo skip, and by both branches of chooseSound. While it is set, keysReleased returns false until neither FIRE_OR_KEY_5 nor CUSTOM_PAIR is held, and then it clears the flag. Both skip checks and chooseSound run only when keysReleased is true.

I check release with isPressed only. isIgnoredKey is probably a report of a press that arrived between frames rather than a held state, so it says nothing about whether the key is still down. The skip test itself follows the rule chooseSound already uses: a key counts if isPressed or isIgnoredKey reports it, for both FIRE_OR_KEY_5 and CUSTOM_PAIR. A quick tap that falls between two updates therefore still skips.

The flag starts false. A key that happens to be held when the screen is constructed can therefore skip the logo, just as it could already answer the sound question today. I do not want to change that existing behaviour. The animation skip does not set the flag, because COMPLETE is the last state of this instance. Whatever screen comes next probably handles its own input.

The dialog instance built through MenuScreen(Rect) never enters LOGO or CHARACTERS. Its handlers do not consult the flag, so the exit and more-games dialogs behave exactly as now. The sound choice itself cannot be skipped: LOGO_BUTTONS still only leaves through chooseSound's two branches.

Here is a worked example in non-full mode, with fire tapped 300 ms into the logo. Today the tap is ignored, CHARACTERS starts at 1500 ms, and the animation plays to its last row. With the change, the next updateState clears the timer, loads the background and enters CHARACTERS. The tap set waitingForRelease, so the animation is not touched while the key is down. A second, separate press ends it at once: the frame delay is restored, the images are released and isFinished returns true.

A second example is full mode, with fire held from the logo into the sound choice. Today the logo waits its 1.5 seconds, and chooseSound then sees the held key and turns sound on. With the change the logo ends at the press, and LOGO_BUTTONS paints its question and waits. Only after fire is released and pressed again is sound turned on. The animation then plays, because that press set the flag again.

A test should pin down several things. A press in LOGO changes state on the next update without waiting 1500 ms. A key held across the transition neither answers the sound question nor skips the animation. A skipped animation leaves GameCanvas.frameDelay at its pre-intro value. And after a logo skip, row 0 lasts its own 500 ms rather than inheriting the logo's interval. I also update the class comment, so it says that a fire or soft-key press ends the logo or the character animation early, and that a press that has acted must be released before the next stage accepts keys.

@@ -16,7 +16,9 @@
 /**
  * Drives the start-up sequence (logo, optional sound choice, three-character animation) and,
  * through the second constructor, the exit and more-games dialogs. updateState handles keys and
- * animation timing, while paintState draws and, in LOGO, also runs the logo timer.
+ * animation timing, while paintState draws and, in LOGO, also runs the logo timer. A fire or
+ * soft-key press ends the logo or the character animation early, but the sound choice must still
+ * be answered. A press that has acted must be released before the next stage accepts keys.
  */
 public class MenuScreen {
 
@@ -58,6 +60,13 @@
 	
 	private byte state;
 	public boolean soundOn = false;
+	
+	/**
+	 * Set once a key press has skipped the logo or answered the sound choice. Until the fire and
+	 * soft keys are released, no further skip or sound choice is taken, so one press never acts
+	 * on two stages.
+	 */
+	private boolean waitingForRelease = false;
 	
 	/**
 	 * 角色动画的显示区域.
@@ -404,6 +413,9 @@
 	 */
 	public void updateState() {
 		switch(state) {
+			case LOGO:
+				skipLogo();
+				break;
 			case LOGO_BUTTONS:
 				chooseSound();
 				break;
@@ -460,14 +472,57 @@
 	 */
 	private void waitThenAdvance() {
 		if (timeElapsed(1500)) {
-			if (fullMode) setState(LOGO_BUTTONS);
-			else {
-				// Background images must be loaded before entering CHARACTERS, because
-				// paintCharacters draws them.
-				loadBackgroundImages();
-				setState(CHARACTERS);
-			}
-		}
+			advanceFromLogo();
+		}
+	}
+	
+	/**
+	 * 按键跳过Logo, 与计时结束时进入同一个下一状态.
+	 */
+	private void skipLogo() {
+		if (keysReleased() && skipKeyPressed()) {
+			// The same press must not also answer the sound choice or skip the animation.
+			waitingForRelease = true;
+			advanceFromLogo();
+		}
+	}
+	
+	/**
+	 * Leaves the logo for the sound choice in full mode, otherwise for the animation.
+	 */
+	private void advanceFromLogo() {
+		// A skip may leave the logo timer armed with its 1500 ms interval. Clearing it lets the
+		// next stage arm its own interval. After the timer fires on its own it is already clear.
+		timerStarted = false;
+		if (fullMode) setState(LOGO_BUTTONS);
+		else {
+			// Background images must be loaded before entering CHARACTERS, because
+			// paintCharacters draws them.
+			loadBackgroundImages();
+			setState(CHARACTERS);
+		}
+	}
+	
+	/**
+	 * Returns true if a skip key is reported, counted the same way as in chooseSound.
+	 */
+	private boolean skipKeyPressed() {
+		return GameCanvas.keyHandler.isPressed(KeyMap.FIRE_OR_KEY_5)
+				|| GameScreen.getInstance().isIgnoredKey(KeyMap.FIRE_OR_KEY_5)
+				|| GameCanvas.keyHandler.isPressed(KeyMap.CUSTOM_PAIR)
+				|| GameScreen.getInstance().isIgnoredKey(KeyMap.CUSTOM_PAIR);
+	}
+	
+	/**
+	 * Returns true once the press that last acted is no longer held.
+	 */
+	private boolean keysReleased() {
+		if (waitingForRelease
+				&& !GameCanvas.keyHandler.isPressed(KeyMap.FIRE_OR_KEY_5)
+				&& !GameCanvas.keyHandler.isPressed(KeyMap.CUSTOM_PAIR)) {
+			waitingForRelease = false;
+		}
+		return !waitingForRelease;
 	}
 	
 	private void paintLogoScreen(Graphics g) {
@@ -479,11 +534,15 @@
 	 * 根据按键选择是否播放声音, 然后进入角色动画.
 	 */
 	private void chooseSound() {
+		// A key still held from skipping the logo is not an answer.
+		if (!keysReleased()) return;
 		// A key counts if it is pressed now or reported by isIgnoredKey. Fire turns the sound on,
-		// and the other key continues silently.
+		// and the other key continues silently. Either answer waits for release, so the same
+		// press does not skip the animation.
 		if (GameCanvas.keyHandler.isPressed(KeyMap.FIRE_OR_KEY_5) 
 				|| GameScreen.getInstance().isIgnoredKey(KeyMap.FIRE_OR_KEY_5)) {
 			soundOn = true;
+			waitingForRelease = true;
 			// The images are loaded first, so the CHARACTERS state never paints a null background.
 			loadBackgroundImages();
 			startSound();
@@ -492,6 +551,7 @@
 		} else if (GameCanvas.keyHandler.isPressed(KeyMap.CUSTOM_PAIR)
 				|| GameScreen.getInstance().isIgnoredKey(KeyMap.CUSTOM_PAIR)) {
 			soundOn = false;
+			waitingForRelease = true;
 			loadBackgroundImages();
 			setState(CHARACTERS);
 		}
@@ -549,6 +609,11 @@
 	 *
 	 */
 	private void advanceCharacters() {
+		// A fresh press ends the animation exactly as reaching the last row does.
+		if (keysReleased() && skipKeyPressed()) {
+			finishCharacters();
+			return;
+		}
 		// Column 6 of the row is its display time in milliseconds.
 		if (timeElapsed(frameTable[charIndex][6])) {
 			charIndex++;
@@ -556,12 +621,20 @@
 		// This is checked after the increment, so no paint indexes past the last row. COMPLETE
 		// stops paintCharacters from being called.
 		if (charIndex >= frameTable.length) {
-			setState(COMPLETE);
-			restoreFrameDelay();
-			
-			// 释放开始画面的图片
-			releaseLogoImages();
-		}
+			finishCharacters();
+		}
+	}
+	
+	/**
+	 * Ends the animation: marks the sequence complete, restores the frame delay saved on entry
+	 * and releases the start images and sound.
+	 */
+	private void finishCharacters() {
+		setState(COMPLETE);
+		restoreFrameDelay();
+		
+		// 释放开始画面的图片
+		releaseLogoImages();
 	}
 	
 	/**
